Loading more tasks in the pending-check list follows different rules from the first page, and the list can get stuck because of it. The count of available tasks is only ever taken from the first page. A later page that reports a different count is ignored. A later page that comes back empty leaves the list asking for the same page on every pull. A forced-update reply on a later page shows a plain dialog instead of the update prompt. A later page should keep the count in line with what the server reports, stop asking once nothing more arrives, and answer a forced update the same way as the first page.

The fragment loads the first page through setLoadData with limit "0" and id 0, and later pages through setLoadUpData with id 1. Success splits on that id. Case 0 is the first-page path. When the reply carries "total", "per_page" and "tasks", it reads all three, replaces the list and caches the raw reply. Case 1 only reads "tasks" and appends them. Its own comment says total and per_page stay as they were. The field comment on total says the same: it is filled only by a complete first-page reply.

That matters because setLoadUpData decides everything from those two numbers. It takes x as the list size and swaps a per_page of 0 for 15. It rounds x/per_page up to get con. It sends a request only when x > 0 && x < total, and otherwise posts what=6 straight away. Because total is frozen at the first-page value, the gate is fixed until the next first-page load, whatever happens on the server in between.

There are two ways this goes wrong. Say the first page reported total 40 and per_page 15, and two pulls have brought the list to 30. Some tasks then leave this state, and the server now holds 28. On the next pull x is 30, con is 2, and 30 < 40, so limit "2" goes out. The reply has an empty "tasks" array and probably "total" 28. Case 1 appends nothing and total stays 40, so every later pull sends the same request for the same empty page. The other way round: the first page said total 20, the list holds 15, and more tasks arrive. The pull sends limit "1" and gets 15 tasks back, perhaps with "total" 35, so the list reaches 30. The gate then checks 30 < 20, which fails, and the last five tasks can never be fetched until a full refresh.

The third gap is the error branch. In case 0, code "5001" goes to MyDialog.popupForbidden with the server message and the update button text. Any other code that is not "1000" goes to popupDialog. Case 1 has only the second branch, so a forced-update reply during load-more shows a plain dialog with a confirm button. The user can dismiss it and go on as if nothing happened.

I want the next-page path to follow the server in the same way the first page does. When a next-page reply carries "total" and/or "per_page", those values replace the stored ones, under the same rule as the first page: a key that is present with a non-empty value is parsed with Integer.valueOf. A missing or empty key leaves the old value alone. This calls for a small private helper, readPaging, which checks has() for each key before reading it. Case 0 uses it in place of its inline parsing. Case 0 has already checked that both keys exist before the helper runs, so its behaviour stays the same: total is read before per_page, and both are set before getJSONArray("tasks") is reached, just as now.

Second, a next page that adds nothing to the list means there is nothing more to get. I record the list size before analysisContent runs. If the size has not changed afterwards, total is set to that size. On the next pull the gate sees x < total fail and posts what=6 without a request. This check comes after readPaging on purpose. If the server reports 28 while 30 are held, total becomes 28 and then 30, and either value stops the loop. If the server reports nothing, the empty page alone is enough.

I thought about trusting only the reported total and skipping the empty-page rule. But a reply without "total" would then leave the loop in place, and the two rules together cover both cases.

analysisContent has one quirk: it stops at the first item that lacks a key, keeping the items added before it. So a page whose first item is malformed also adds nothing and also ends paging. I accept that. Asking again would get the same broken page, and a pull-down refresh through setLoadData still resets everything, because the first page sets total again.

Third, case 1 gets its own "5001" branch that calls popupForbidden with the same title, message and button text as case 0. The message is still read only in the non-"1000" branches, as case 1 does today. So a next-page success reply still does not need a "message" key, and the first page still reads it up front. I leave that difference alone, because it is not what this is about.

I also thought about folding both cases into one shared reply parser. The first page has to keep its stricter rule, though: a "1000" reply missing any of the three keys clears the list. It also has to write the cache in the exact form addOldData reads back, and the cached format must not change. A merged parser would need a flag at every branch, and that reads worse than two short paths sharing the paging helper. The cache write stays only on the first page, since addOldData expects a whole first-page reply, not one later page.

What stays the same: handler.sendMessage(msg) still runs after each try block, so the refresh view still gets what=1 or what=4 even when parsing fails. Failure is untouched. The first-page path still replaces the list and caches, and the request parameters in setLoadData and setLoadUpData do not change. A per_page of "0" from a later page is stored as 0, and setLoadUpData keeps swapping that for 15. One side effect: the same Integer.valueOf parse that case 0 already runs on these keys now also runs on later pages, so a non-numeric count there would fail just as it would on the first page.

Comments need to follow the new behaviour. The field comment on total must no longer say it is filled only by the first page. It should say that later pages refresh it and that an empty page caps it at the list size. The per_page comment should say the value can come from either page. The comment above case 1 should stop claiming that total and per_page stay as they were, while still saying the cache stays as it was. A line next to the gate in setLoadUpData should say where total now comes from.

A test should fix these cases. First, a next-page reply with an empty "tasks" array and no "total" makes the following setLoadUpData post what=6 and send nothing. Second, a next-page reply carrying "total" 35 after a first page of total 20 lets the next pull through with the con the page arithmetic gives. Third, a next-page reply with code "5001" reaches popupForbidden rather than popupDialog. Fourth, a first-page reply still caches and replaces exactly as before.

@@ -52,12 +52,13 @@
 	List<MytaskInfo> taskInfos = new ArrayList<MytaskInfo>();
 	
 	/**
-	 * Filled only by a complete first-page reply; at 0 it blocks every load-more request, since x
-	 * < total fails.
+	 * Filled by a complete first-page reply and refreshed by any next-page reply that carries it;
+	 * a next page that adds nothing sets it to the list size. At 0 it blocks every load-more
+	 * request, since x < total fails.
 	 */
 	int total = 0;// 总数据条数
 	/**
-	 * 0 until the server sends it; setLoadUpData swaps 0 for 15 before dividing.
+	 * 0 until the server sends it on either page; setLoadUpData swaps 0 for 15 before dividing.
 	 */
 	int per_page = 0;// 每页条数
 	@Override
@@ -135,7 +136,7 @@
 		int sur = x%per_page;//判断剩余条数
 		if (sur>0) {con++;}
 		// Nothing shown, or all of total already held, means no request; handler gets what=6 at
-		// once.
+		// once. total follows the latest reply, and a next page that adds nothing sets it to x.
 		if(x > 0 && x < total){
 			Message msg = new Message();
 			msg.what = 4;
@@ -195,14 +196,7 @@
 						JSONObject obj = new JSONObject(pagers);
 						//装载有可能是空数组
 						if (obj.has("total") && obj.has("per_page")&& obj.has("tasks")) {
-							String total_msg = obj.getString("total");
-							if (!TextUtils.isEmpty(total_msg)) {
-								total = Integer.valueOf(total_msg);
-							}
-							String per_page_msg = obj.getString("per_page");
-							if (!TextUtils.isEmpty(per_page_msg)) {
-								per_page = Integer.valueOf(per_page_msg);
-							}
+							readPaging(obj);
 							JSONArray array = obj.getJSONArray("tasks");
 							analysisContent(array,true);
 							adapter.notifyDataSetChanged();
@@ -238,8 +232,8 @@
 			// Sent after the try, so handler gets the message even when parsing failed.
 			handler.sendMessage(msg);
 			break;
-			// Next-page reply: its tasks are appended, and total, per_page and the cache stay as
-			// they were.
+			// Next-page reply: its tasks are appended, total and per_page take whatever counts it
+			// carries, and the cache stays as it was.
 			case 1:
 			// 解析拉取下来的数据
 			try {
@@ -249,10 +243,26 @@
 					String pagers = objBase.getString("data");
 					if (!TextUtils.isEmpty(pagers)) {
 						JSONObject obj = new JSONObject(pagers);
+						// The server's current counts replace the old ones, so setLoadUpData
+						// works from what the server holds now.
+						readPaging(obj);
 						JSONArray array = obj.getJSONArray("tasks");
+						int before = taskInfos.size();
 						analysisContent(array, false);
 						adapter.notifyDataSetChanged();
+						// A page that adds nothing means there is nothing more to fetch, so total
+						// drops to what the list holds and setLoadUpData stops asking.
+						if (taskInfos.size() == before) {
+							total = before;
+						}
 					}
+				} else if ("5001".equals(code)) {
+					// Same as the first page: "5001" asks for an update with the server message.
+					String message = objBase.getString("message");
+					MyDialog.popupForbidden(main,main,
+							"\u63d0\u793a",
+							message,
+							"\u7acb\u5373\u66f4\u65b0");
 				} else {
 					String message = objBase.getString("message");
 					MyDialog.popupDialog(   
@@ -310,6 +320,25 @@
 		}
 	}
 	
+	/*
+	 * 读取分页信息：total和per_page
+	 * 缺少或为空的字段保持原值
+	 */
+	private void readPaging(JSONObject obj) throws JSONException {
+		if (obj.has("total")) {
+			String total_msg = obj.getString("total");
+			if (!TextUtils.isEmpty(total_msg)) {
+				total = Integer.valueOf(total_msg);
+			}
+		}
+		if (obj.has("per_page")) {
+			String per_page_msg = obj.getString("per_page");
+			if (!TextUtils.isEmpty(per_page_msg)) {
+				per_page = Integer.valueOf(per_page_msg);
+			}
+		}
+	}
+
 	@OnItemClick(R.id.listView)
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		switch (parent.getId()) {
